The band buzzes more than once for a single event. When a messaging app updates a notification it already posted without changing the title, the update goes to the band again as a new alert. A ringing call is reported twice: once by the call-state listener and once by the in-call screen's notification, both under the call bit. Each notification should reach the band once per title, and each call once, whichever path notices it first. Turning off a source in the remind setting should still work exactly as it does today.

Today onNotificationPosted reads the title, decodes the remind setting through remindArray, and walks a chain of package checks. The first package that matches with its bit set calls ZhiFeiHelper.sendMessageToBand with the app's band type and the title, then returns. Nothing remembers what has already been sent. The platform calls onNotificationPosted for a brand-new notification and also for every update of an existing one. So the same WeChat or WhatsApp notification posted again with the same title sends the same type and text to the band a second time.

Calls have a second source of duplicates. The com.android.incallui check sends type 1 with the notification title. CustomPhoneStateListener, which Band registers through registerPhoneStateListener, also sends type 1 with the incoming number when the state becomes CALL_STATE_RINGING. Both are gated by remindArray[1]. On a phone whose call screen posts under com.android.incallui, one incoming call gives two buzzes. The in-call notification is probably also updated while the call goes on, for example when it is answered, and with its title unchanged each update would add another type 1 alert.

These are two different kinds of repeat, so I want two different rules rather than one blunt filter. An update of a notification can be recognised precisely: it arrives with the same identity as an earlier post. So for the notification path I remember, per notification, the title last forwarded, and I skip a post whose title equals it. The two call paths carry different texts for the same call. One has a number, the other probably the contact name. So comparing content cannot pair them, and I have to match them by time instead.

A plain time window for every source is the shortcut I am avoiding. It would still let an update through a few seconds later, and it would swallow a real second message that happens to have the same title within the window. Keying on the notification itself has neither problem. It also lets the memory be released at the right moment, because onNotificationRemoved tells me when the notification is gone.

For the identity I build the key from the package name, the id and the tag of the StatusBarNotification. That is the triple the platform uses to decide that a post replaces an earlier one. It only needs accessors that exist since notification listeners were introduced, so I do not depend on getKey and the API level it needs. A null tag becomes the text "null" in the key, which is harmless because it is only compared with itself.

The remembered titles live in an instance map on the service. The system calls onNotificationPosted and onNotificationRemoved on the same thread, so a plain HashMap is enough. Each service instance starts empty. A rebound listener therefore forwards what is currently posted once, and a test that sets up a fresh service through Robolectric does not inherit state from an earlier test. I override onNotificationRemoved, call super, and drop the key. A notification that is removed and posted again with the same title therefore alerts again, which is right, because to the user it is a new notification.

A title is recorded only when it is actually forwarded, that is, after the package matched and its bit was set. If a source is turned off, nothing is remembered. If it is turned on later, the next post of that notification goes through. The decoding of the setting, the package names, the bit positions and the band types all stay as they are. Only the final send in each branch changes, to a private helper that takes the StatusBarNotification, the type and the title.

For calls I add a static sendCallAlert, shared by the notification path and the listener. It remembers when the last call alert went out, using SystemClock.elapsedRealtime so that changing the wall clock cannot break it. It drops any call alert that arrives within a fixed window after the previous one. The listener is static and has no link to the service instance, so this state has to be static. The method is synchronized because the listener's thread and the service's thread are not guaranteed to be the same. I start the timestamp at -1 and treat that as "never sent", so the first call after start-up always goes out, whatever value elapsedRealtime starts from under a test clock.

I set the window to 5000 ms. The ringing broadcast and the in-call screen's notification normally arrive within a second or two of each other. A genuinely new call five seconds after the previous alert is rare, and it would then be alerted. Whichever path reports first wins. If ringing comes first the band shows the number, and if the notification comes first it shows the title. Either way the user gets one buzz. A call that is recorded as forwarded in the title map but dropped by the window stays recorded, so its later updates with the same title stay quiet too.

Take an example. WeChat posts package com.tencent.mm, id 1, no tag, title "Team chat", with remindArray[6] equal to "1". It then updates that notification with the same title. Today that is two calls of sendMessageToBand(4, "Team chat"). With the new lines, the key "com.tencent.mm|1|null" is stored with "Team chat" on the first post, the second post finds the same title and returns without sending, and only one alert goes out. If the update changes the title to "Project", that differs from the stored value, so it is sent and stored.

Now a call. The state becomes ringing with incoming number "5551234" and remindArray[1] is "1". Then com.android.incallui posts a notification titled "5551234" about a second later. Today the band gets sendMessageToBand(1, "5551234") twice. With the new lines, the listener's sendCallAlert sends and records the time. The notification passes the title check, because its key is new, but reaches sendCallAlert less than 5000 ms later and is dropped, so the band gets one alert.

Nothing public changes. registerPhoneStateListener keeps its name and behaviour, CustomPhoneStateListener still reacts only to ringing, and the null-number handling through String.valueOf stays. The header comment of the class describes each matching package as sending its title. With the new rules that is no longer always true, so I extend it to state both suppression rules. The comment in the ringing case gets a line saying that a call already alerted within the window is dropped.

A drop produces one LogUtils.e line, matching the existing logging of incoming notifications, so a dropped alert can still be explained from the log. I use no new library: only SystemClock from the platform and HashMap and Map from the standard library, each with its import.

A test should pin down several cases. Posting the same notification twice gives one send. Post, remove, then post again gives two sends. A changed title on the same id gives a second send. A disabled bit still sends nothing. For calls, a ringing state followed by an incallui notification within the window gives one type 1 send. Advancing the Robolectric SystemClock past 5000 ms before the second report gives two. Because the call timestamp is static, call tests must advance the clock between cases, or the first case must run on its own.

@@ -2,15 +2,19 @@
  * Forwards alerts to the band. A notification from one of six known apps, or a ringing call, is
  * sent as a numeric type plus text, but only when the user's remind setting enables that source.
  * onNotificationPosted reads the title, text and subtext, logs them, and decodes the setting
- * through remindArray. The first package that matches and is enabled sends its title and returns,
- * and any other package is ignored. registerPhoneStateListener attaches a call-state listener,
- * which on ringing sends the incoming number under the same call bit.
+ * through remindArray. The first package that matches and is enabled forwards its title and
+ * returns, and any other package is ignored. An update of a notification that was already
+ * forwarded is not sent again while its title stays the same. registerPhoneStateListener attaches
+ * a call-state listener, which on ringing sends the incoming number under the same call bit. A
+ * call reaches the band at most once per window, whether it first shows up as ringing or as the
+ * in-call screen's notification.
  */
 package com.melderel.com.band.service;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.telephony.PhoneStateListener;
@@ -25,10 +29,33 @@
 import com.melderel.util.util.LogUtils;
 import com.melderel.util.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通过NotificationListener的服务获得消息
  */
 public class MessageNotificationService extends NotificationListenerService {
+
+    /**
+     * How long after one call alert another one is taken to be the same call, in milliseconds.
+     */
+    private static final long CALL_ALERT_WINDOW_MS = 5000;
+
+    /**
+     * The band type used for an incoming call.
+     */
+    private static final int CALL_BAND_TYPE = 1;
+
+    /**
+     * When the last call alert went to the band, by SystemClock.elapsedRealtime, or -1 if none has.
+     */
+    private static long lastCallAlertAt = -1;
+
+    /**
+     * The title last forwarded for each notification still shown, keyed by notificationKey.
+     */
+    private final Map<String, String> forwardedTitles = new HashMap<>();
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -60,32 +87,32 @@
         // type 1, while the WeChat check below uses element 6 but sends type 4.
         if (packageName.equals("com.android.incallui") && remindArray[1].equals("1")) {
             //来电
-            ZhiFeiHelper.sendMessageToBand(1, contentTitle);
+            forwardNotification(sbn, CALL_BAND_TYPE, contentTitle);
             return;
         }
         if (packageName.equals("com.android.mms") && remindArray[2].equals("1")) {
             //短信
-            ZhiFeiHelper.sendMessageToBand(2, contentTitle);
+            forwardNotification(sbn, 2, contentTitle);
             return;
         }
         if (packageName.equals("com.tencent.mm") && remindArray[6].equals("1")) {
             //微信
-            ZhiFeiHelper.sendMessageToBand(4, contentTitle);
+            forwardNotification(sbn, 4, contentTitle);
             return;
         }
         if (packageName.equals("com.facebook.katana") && remindArray[3].equals("1")) {
             //facebook
-            ZhiFeiHelper.sendMessageToBand(6, contentTitle);
+            forwardNotification(sbn, 6, contentTitle);
             return;
         }
         if (packageName.equals("com.instagram.android") && remindArray[4].equals("1")) {
             //instagram
-            ZhiFeiHelper.sendMessageToBand(9, contentTitle);
+            forwardNotification(sbn, 9, contentTitle);
             return;
         }
         if (packageName.equals("com.whatsapp") && remindArray[5].equals("1")) {
             //whatapp
-            ZhiFeiHelper.sendMessageToBand(8, contentTitle);
+            forwardNotification(sbn, 8, contentTitle);
             return;
         }
 
@@ -100,6 +127,52 @@
         // blank becomes element 0. For example, if int2Binary yields 101, the string is " 000101",
         // so elements 1 to 6 are 0,0,0,1,0,1.
         return (" " + String.format("%06d", ConvertUtils.int2Binary(Setting.getMessageRemind()))).split("");
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        super.onNotificationRemoved(sbn);
+        // Once a notification is gone, posting it again counts as new and alerts again.
+        forwardedTitles.remove(notificationKey(sbn));
+    }
+
+    /**
+     * Identifies a notification the way the platform matches a repost to the one it replaces.
+     */
+    private static String notificationKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    /**
+     * Sends a notification's title to the band, unless this notification was already forwarded
+     * with the same title. Calls also go through sendCallAlert so that ringing and the in-call
+     * notification alert only once between them.
+     */
+    private void forwardNotification(StatusBarNotification sbn, int type, String contentTitle) {
+        String key = notificationKey(sbn);
+        if (contentTitle.equals(forwardedTitles.get(key))) {
+            LogUtils.e("notification update with unchanged title dropped: " + key);
+            return;
+        }
+        forwardedTitles.put(key, contentTitle);
+        if (type == CALL_BAND_TYPE) {
+            sendCallAlert(contentTitle);
+        } else {
+            ZhiFeiHelper.sendMessageToBand(type, contentTitle);
+        }
+    }
+
+    /**
+     * Sends a call alert unless another one went out less than CALL_ALERT_WINDOW_MS ago.
+     */
+    private static synchronized void sendCallAlert(String content) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCallAlertAt >= 0 && now - lastCallAlertAt < CALL_ALERT_WINDOW_MS) {
+            LogUtils.e("call alert already sent, dropped: " + content);
+            return;
+        }
+        lastCallAlertAt = now;
+        ZhiFeiHelper.sendMessageToBand(CALL_BAND_TYPE, content);
     }
 
     /**
@@ -136,8 +209,9 @@
                     String[] remindArray = remindArray();
                     if(remindArray[1].equals("1")) {
                         // String.valueOf turns a null number into the text "null" rather than
-                        // throwing.
-                        ZhiFeiHelper.sendMessageToBand(1, String.valueOf(incomingNumber));
+                        // throwing. A call already alerted through the in-call notification
+                        // within the window is dropped.
+                        sendCallAlert(String.valueOf(incomingNumber));
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://接通状态
